When a loaded selector has state code 0, populate still hands the listener whatever value is stored, while the getter for the same selector answers OFF. The listener and anyone reading the model can therefore disagree about one protection setting. The listener should be told OFF for code 0, just as the getters say. The lock types, the state codes and the skipping of unloaded selectors should stay as they are.

The model gives out the value of each selector in two ways. getPrimaryValue, getSecondaryValue and getTertiaryValue first look at the state code and return ProtectionMode2.OFF when it is 0, whatever value is stored. populate does no such check: for every loaded selector it passes the state code and then the stored value cast to ProtectionMode2. The rule that code 0 means OFF is written out three times in the getters and is missing in the one method that reports all three selectors together.

Take the secondary selector, loaded, with code 0 and some stored value X that is not OFF. Today getSecondaryValue returns OFF, but populate calls accept with LockType.PROT_RX_ONLINE, 0 and X. A listener that trusts the third argument then works with a mode the model itself says is not in force. With the rule applied in populate, the same state gives PROT_RX_ONLINE, 0 and OFF. If the code is 2 and the value X, both routes give X today and still do afterwards, so only the code 0 case changes.

I could call the three public getters from populate and stop there, and that would cure the symptom. But the cause is that the rule lives in copies, one per selector, which is how a fourth reader came to miss it. I prefer one private static method that takes a StatefulValueHolder and answers the value in force, with the getters and populate all going through it. The other route, leaving populate alone and expecting each listener to interpret code 0, spreads the rule outside the model, and the getters already show that the model means to own it.

The isLoaded checks stay in front of each call, so an unloaded selector is still skipped and the listener gets between zero and three calls in the same order. The state code still goes through unchanged, so a listener can tell a code 0 state from an OFF chosen under another code. The getters keep their results, including for selectors that are not loaded, since they never asked about that. One small side effect is that populate no longer casts the stored value when the code is 0, which matches what the getters do. The comment on populate promises the cast state value, so it has to describe the new rule. A listener that relies on the stored value at code 0 would notice the difference; I think that is unlikely, but the implementations of PatternListener still have to be checked for it.

A test should put a loaded selector into code 0 with a stored value other than OFF, and pin down that accept receives 0 and OFF and that the matching getter agrees. It should do so for all three selectors, since each has its own lock type and a mix-up between them would be easy to make. A second case with a nonzero code should show the stored value arriving untouched, and a third should show that an unloaded selector produces no call.

@@ -56,20 +56,21 @@
 	
 	/**
 	 * Selectors that are not loaded are skipped, so the updater gets between zero and three calls.
-	 * Each call passes a lock type, the state code and the state value cast to ProtectionMode2.
+	 * Each call passes a lock type, the state code and the same value that the matching getter
+	 * returns, so state code 0 is always reported together with OFF.
 	 */
 	public void populate(final PatternListener updater) {
 		if(primarySelector.isLoaded()) {
 			updater.accept(LockType.PROT_TX_ONLINE, primarySelector.getState().getStateCode(), 
-					(ProtectionMode2)primarySelector.getState().getStateValue());
+					effectiveValue(primarySelector));
 		}
 		if(secondarySelector.isLoaded()) {
 			updater.accept(LockType.PROT_RX_ONLINE, secondarySelector.getState().getStateCode(), 
-					(ProtectionMode2)secondarySelector.getState().getStateValue());
+					effectiveValue(secondarySelector));
 		}
 		if(tertiarySelector.isLoaded()) {
 			updater.accept(LockType.PROT_RX_SOURCE, tertiarySelector.getState().getStateCode(),
-					(ProtectionMode2)tertiarySelector.getState().getStateValue());
+					effectiveValue(tertiarySelector));
 		}
 	}
 	
@@ -124,23 +125,25 @@
 	}
 
 	public ProtectionMode2 getSecondaryValue() {
-		// Code 0 gives OFF whatever value is stored; any other code returns the stored value cast
-		// to ProtectionMode2, and the two getters below follow the same rule.
-		if(secondarySelector.getState().getStateCode() == 0)
-			return ProtectionMode2.OFF;
-		return (ProtectionMode2)secondarySelector.getState().getStateValue();
+		return effectiveValue(secondarySelector);
 	}
 
 	public ProtectionMode2 getTertiaryValue() {
-		if(tertiarySelector.getState().getStateCode() == 0)
-			return ProtectionMode2.OFF;
-		return (ProtectionMode2)tertiarySelector.getState().getStateValue();
+		return effectiveValue(tertiarySelector);
 	}
 
 	public ProtectionMode2 getPrimaryValue() {
-		if(primarySelector.getState().getStateCode() == 0)
+		return effectiveValue(primarySelector);
+	}
+
+	/**
+	 * Code 0 gives OFF whatever value is stored; any other code returns the stored value cast to
+	 * ProtectionMode2. The getters and populate all follow this rule.
+	 */
+	private static ProtectionMode2 effectiveValue(final StatefulValueHolder selector) {
+		if(selector.getState().getStateCode() == 0)
 			return ProtectionMode2.OFF;
-		return (ProtectionMode2)primarySelector.getState().getStateValue();
+		return (ProtectionMode2)selector.getState().getStateValue();
 	}
 
 	static void notifyChanged(final TripleSelectionModel model, final boolean flag) {
